The customer service draws new customer ids in two separate places, `createNewCustomer` and `saveCustomer`. Each place repeats the same sequence-name literal and the same call. Nothing ties the two together, so a change to how ids are drawn, or to which sequence they come from, has to be made twice. A subclass that wants a different id source has to override both methods. The service should assign customer ids through one point that names the sequence once, with no change in behaviour: new customers still get an id up front, and saves still fill only a missing one.

Two methods hand out ids today. `createNewCustomer` builds a customer through `customerDao.create()` and unconditionally sets its id from `DefaultEntityListener.nextId("Customer")`, so callers can use the id before the first save. `saveCustomer` is where every write path ends up. `updateCustomer` and `registerCustomer` both delegate to it. It checks `customer.getId() == null` and, only then, sets the id from the same `DefaultEntityListener.nextId("Customer")` call before passing the customer to `customerDao.save`.

The weakness is that the sequence name and the call that consumes it are written out twice. If someone renames the sequence in one method and forgets the other, new customers and id-less saved customers would draw from different counters. Nothing would flag it, because both literals are just strings. The same applies to any future change in how the id is obtained. Both sites have to move together, and the file gives no hint that they are coupled, apart from the two comments.

I want a single place that knows the sequence name and a single place that draws the next id. The name becomes a `protected static final` constant, `CUSTOMER_ID_ENTITY`, at the top of the class. A protected `nextCustomerId()` wraps the `DefaultEntityListener` call with that constant. A protected `assignIdIfMissing(Customer)` holds the null check that `saveCustomer` does today and calls `nextCustomerId()`. `createNewCustomer` keeps its unconditional `setId`, now fed by `nextCustomerId()`. `saveCustomer` calls `assignIdIfMissing` and then saves. Because the helpers are protected rather than private, a subclass that needs another id source overrides `nextCustomerId()` once, and both paths follow.

I considered routing `createNewCustomer` through `assignIdIfMissing` as well, which would shrink it further. I am not doing that. Today `createNewCustomer` always overwrites whatever id the freshly created object carries. `customerDao.create()` almost certainly returns an id-less instance, but if some DAO implementation ever pre-populated one, the conditional helper would keep it where the current code replaces it. That is a behaviour difference a pure refactor should not introduce, so `createNewCustomer` shares only the id source, not the null check.

Nothing visible to callers changes. The public methods keep their signatures and `@Transactional("rcmTransactionManager")` annotations. `saveCustomer` still returns whatever `customerDao.save` returns. The order of operations inside `saveCustomer` stays the same: fill a missing id first, then save. The helpers run inside whatever transaction the calling method already has, because they are plain self-calls on the instance. That matches how the id assignment behaves today. The constant's value is exactly the literal both sites pass now, so the ids come from the same `DefaultEntityListener` sequence as before. No stored data or setting depends on a new name.

Two examples show this. A customer from `createNewCustomer` gets whatever `nextId` yields for the customer sequence at creation, say 1001, both before and after the change. Passing that customer to `saveCustomer` sees a non-null id and keeps 1001 under either version. A customer built elsewhere with a null id and passed to `registerCustomer` is marked registered, has its password encoded if one is given, and then reaches `saveCustomer`. Today that draws the next id, say 1002, inline. After the change the same value comes through `assignIdIfMissing` and `nextCustomerId()`. A customer that already carries id 42 keeps 42 in both versions.

The return type of `nextCustomerId()` is `Long`, since `setId` is fed that value and `getId()` is compared against null. `DefaultEntityListener.nextId` probably returns `Long` or `long`, and both fit. The comments in `createNewCustomer` and `saveCustomer` stay accurate. The id is still set at creation, and only a missing id is still filled at save. The class header's description of `saveCustomer` giving an id-less customer the next "Customer" id also remains true.

A test should pin the contract the helpers now carry. `createNewCustomer` returns a customer with a non-null id. `saveCustomer` leaves an existing id untouched and hands the same instance to the DAO. `saveCustomer` on an id-less customer sets an id before `customerDao.save` is invoked. A subclass overriding `nextCustomerId()` to return a fixed value should see that value from both `createNewCustomer` and an id-less `saveCustomer`, which is the coupling this refactor is meant to guarantee.

@@ -24,6 +24,12 @@
 
 @Service("blCustomerService")
 public class CustomerServiceImpl implements CustomerService {
+
+    /**
+     * The entity name under which DefaultEntityListener hands out customer ids. Every id this
+     * service assigns is drawn from this one sequence.
+     */
+    protected static final String CUSTOMER_ID_ENTITY = "Customer";
 
     @Resource(name = "blCustomerDao")
     protected CustomerDao customerDao;
@@ -58,7 +64,7 @@
         Customer customer = customerDao.create();
         // The id is set at creation, so callers can use it before the first save, for example as a
         // guest's username.
-        customer.setId(DefaultEntityListener.nextId("Customer"));
+        customer.setId(nextCustomerId());
         return customer;
     }
 
@@ -69,9 +75,7 @@
     @Transactional("rcmTransactionManager")
     public Customer saveCustomer(Customer customer) {
         // Only a missing id is filled, so ids from createNewCustomer survive the save.
-        if (customer.getId() == null) {
-            customer.setId(DefaultEntityListener.nextId("Customer"));
-        }
+        assignIdIfMissing(customer);
         return customerDao.save(customer);
     }
 
@@ -112,4 +116,21 @@
         // When the setting matches no type, the lookup yields null and USERNAME is used.
         return type == null ? LoginUsernameType.USERNAME : type;
     }
+
+    /**
+     * Draws the next customer id. createNewCustomer and assignIdIfMissing both go through here,
+     * so the two write paths cannot drift onto different sequences.
+     */
+    protected Long nextCustomerId() {
+        return DefaultEntityListener.nextId(CUSTOMER_ID_ENTITY);
+    }
+
+    /**
+     * Gives the customer the next id when it has none; an id that is already set stays.
+     */
+    protected void assignIdIfMissing(Customer customer) {
+        if (customer.getId() == null) {
+            customer.setId(nextCustomerId());
+        }
+    }
 }
